On the entry icon edit screen, the top grid holds the icons for the home page, but their order cannot be changed directly. To bring an icon forward, the user has to remove the icons ahead of it and pick them again from the tabs. Let the user long press an icon in the top grid and drag it to another place, so that Apply uses the order shown there. A short tap must still remove an icon, but holding one and letting go must not. The lower grid keeps working as it does now.

The top grid offers one gesture today. Each cell gets a click listener that calls `onClick(item)`, and for `selectedAdapter` that leads to `removeIcon`, which calls `selected.remove(item)` and then `showSelected()`. Nothing in the screen's gestures expresses "put this icon there". The class comment says that Apply sends the selection to the server and then hands it to the home page, so the order of `selected` is very probably the order the user sees at home.

Take a selection of A, B, C, D where the user wants D first. Under the present lines the user has to tap A, B and C away, which leaves only D. Then the user has to find all three in the tabs again, and each one is probably appended at the end, which gives D, A, B, C. That is six taps plus the tab changes for one move. With a drag, the user holds D and pulls it to the front. Whether the grid reports that as a single move from 3 to 0 or as 3 to 2, 2 to 1 and 1 to 0, the list ends as D, A, B, C.

The RecyclerView library already has the right tool for this, `ItemTouchHelper`, and the file already uses RecyclerView, so only an import is needed. I considered arrow buttons or a "move to front" action on each cell. They would need layout changes and would crowd a cell that already carries a corner mark. Dragging fits a grid of icons better and leaves the layout alone.

The first real decision is how the drag starts. `ItemTouchHelper` can detect a long press on its own, but here it would compete with the click listener on the cell. If the finger lifts without any move event after the long press, the helper may never take the touch away from the cell. The cell would then treat the release as a click and remove the icon the user only meant to pick up. So I turn off the built-in detection through `isLongPressDragEnabled` and call `startDrag` from a long click listener on the cell. That listener returns true, and Android does not perform a click after a handled long press.

This also changes something a user can notice. At present a cell has only a click listener, so holding an icon for a second and letting go still counts as a click and removes it. Afterwards a long hold in the top grid lifts the icon, and letting go puts it down again. I think that is what people expect, and without it dragging would be risky. A short tap goes through the same `onClick(item)` as before.

The lower grid must not gain any of this. I give `IconAdapter` a nullable `onLongPress` parameter that defaults to null, placed before `onClick` so that the trailing lambda still binds to `onClick`. The `groupAdapter` line therefore compiles as it stands and passes no long press handler. In `onBindViewHolder` the long click listener is set only when the handler exists, so lower grid cells keep just their click listener.

Declaration order in the activity matters. The initializer of `selectedAdapter` now has a lambda that refers to `dragHelper`, and Kotlin rejects a reference to a property that is initialized further down, even inside a lambda. So `dragHelper` has to come before `selectedAdapter`. The callback in turn needs the adapter, but it only reaches it through `moveIcon`, which runs long after construction, so there is no cycle. I say so in the comment, because otherwise someone may tidy the two properties into the wrong order.

There are two lists to keep in step. `selected` is the activity's list, and the adapter holds its own copy in `items`. `moveIcon` changes `selected` and then tells the adapter to make the same move. The tempting shortcut is to call `showSelected()`, as `removeIcon` does, but that ends in `setItems` and `notifyDataSetChanged()`. Redrawing every cell in the middle of a drag can detach the view under the finger and end the drag after its first step. A separate `moveItem` with `notifyItemMoved` keeps the dragged view alive and lets its neighbours animate aside.

The move has to be a removal followed by an insertion, not a swap. The grid has five columns, so dragging the first icon straight down can report a move from 0 to 5. For A, B, C, D, E, F, taking A out and inserting it at 5 gives B, C, D, E, F, A, which is exactly what `notifyItemMoved(0, 5)` describes. A swap would give F, B, C, D, E, A, and the data would no longer match what the RecyclerView believes it shows. The target index stays valid as well: after the removal the list has five entries, so inserting at 5 means appending.

Nothing needs rebinding after a move. The click listener captures `item` and not a position, so a cell that has moved still removes the icon it shows. The long click listener captures the holder, and the helper works from the holder itself. Positions are read only inside `onMove`, at the moment they are needed.

Those positions can be missing. If the grid is being refreshed while a drag is running, for example because a second finger taps an icon in the lower grid, `adapterPosition` can be `NO_POSITION`. `onMove` returns false in that case and leaves both lists alone. I use `adapterPosition` and not the newer binding variant because it exists in every version of the library. Swiping is disabled by passing 0 for the swipe directions, so `onSwiped` has nothing to do.

The user also needs to see that the long press worked. `onSelectedChanged` enlarges the lifted cell slightly, and `clearView` restores the scale. `clearView` is the right place for the reset because the helper calls it once it has finished with a holder, including when the view is detached during a drag. Otherwise a recycled cell could stay enlarged. With a single icon in the grid, the long press lifts it and lets it settle back, which is harmless.

Apply needs no change for this. The comment beside the click handler says it sends a copy so that edits made while the request runs do not change what is being synced, and a drag is one more such edit. Because `moveIcon` updates `selected` at every step and not only on release, the list always matches the grid whenever Apply is tapped. The request still carries a list of icons, only in the order the user chose.

A test should pin down the order first: a move from 3 to 0 on A, B, C, D gives D, A, B, C, and a move from 0 to 5 on six icons gives B, C, D, E, F, A, in `selected` and in the adapter alike. On a device, I would check that a long press released without movement leaves the selection unchanged and that a short tap still removes the icon. After a drag, tapping the moved icon must remove that same icon and not its neighbour. Finally, a long hold on a lower grid icon should still behave as a tap.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.home2.getAlneLorItems
 import app.home2.getIconByType
@@ -32,9 +33,10 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Editing of the home page's entry icons: the top grid holds the user's icons (tap removes one),
- * the tabs below list every icon group (tap adds one, up to MAX_ICONS). Apply sends the selection
- * to the server and, once it is accepted, hands it to the home page and closes.
+ * Editing of the home page's entry icons: the top grid holds the user's icons (tap removes one,
+ * long press and drag moves it), the tabs below list every icon group (tap adds one, up to
+ * MAX_ICONS). Apply sends the selection to the server and, once it is accepted, hands it to the
+ * home page and closes.
  */
 class AlneLorEditActivity : AppCompatActivity() {
 
@@ -73,9 +75,17 @@
     private var currentGroup = 0
 
     /**
-     * The top grid removes the tapped icon, and the lower grid adds it.
-     */
-    private val selectedAdapter = IconAdapter(true) { item -> removeIcon(item) }
+     * Lets the icons of the top grid be dragged into another order. It has to be declared before
+     * selectedAdapter, whose long press starts the drag.
+     */
+    private val dragHelper = ItemTouchHelper(DragCallback())
+
+    /**
+     * The top grid removes the tapped icon and lifts a long-pressed one, and the lower grid adds
+     * the tapped icon.
+     */
+    private val selectedAdapter =
+        IconAdapter(true, onLongPress = { holder -> dragHelper.startDrag(holder) }) { item -> removeIcon(item) }
     private val groupAdapter = IconAdapter(false) { item -> addIcon(item) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +97,7 @@
         binding.titleBar.getIvLeft()?.setOnClickListener { finish() }
         binding.myRecyclerView.layoutManager = GridLayoutManager(this, 5)
         binding.myRecyclerView.adapter = selectedAdapter
+        dragHelper.attachToRecyclerView(binding.myRecyclerView)
         binding.editRecyclerview.layoutManager = GridLayoutManager(this, 5)
         binding.editRecyclerview.adapter = groupAdapter
         // Sends a copy, so edits made while the request runs don't change what is being synced.
@@ -175,15 +186,77 @@
         showSelected()
     }
 
-    /** Grid of icons; removable ones show the corner mark. */
+    /**
+     * Takes the icon out at one position and puts it in at the other; the icons between the two
+     * shift by one place.
+     */
+    private fun moveIcon(from: Int, to: Int) {
+        selected.add(to, selected.removeAt(from))
+        // showSelected() would redraw every cell and could end the drag that is still running, so
+        // the adapter makes the same single move instead.
+        selectedAdapter.moveItem(from, to)
+    }
+
+    /** Dragging within the top grid, in all four directions; nothing can be swiped. */
+    private inner class DragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+
+        /** How much larger the icon is drawn while it is being dragged. */
+        private val liftScale = 1.1f
+
+        // The cell's own long click listener starts the drag, see IconAdapter.onBindViewHolder.
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A cell has no position while the grid is being refreshed.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            moveIcon(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setScale(viewHolder.itemView, liftScale)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The cell can be recycled, so it must not stay enlarged.
+            setScale(viewHolder.itemView, 1f)
+        }
+
+        private fun setScale(view: View, scale: Float) {
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+    }
+
+    /**
+     * Grid of icons; removable ones show the corner mark. Without onLongPress, a cell reacts to
+     * clicks only.
+     */
     private class IconAdapter(
         private val removable: Boolean,
+        private val onLongPress: ((RecyclerView.ViewHolder) -> Unit)? = null,
         private val onClick: (AlneLorDataItem) -> Unit
     ) : RecyclerView.Adapter<IconAdapter.Holder>() {
 
         /**
          * The adapter's own copy of the list, so changes to the caller's list show only after
-         * setItems.
+         * setItems or moveItem.
          */
         private val items = mutableListOf<AlneLorDataItem>()
 
@@ -196,6 +269,14 @@
             items.clear()
             items.addAll(list)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Moves one item and leaves the other cells bound as they are.
+         */
+        fun moveItem(from: Int, to: Int) {
+            items.add(to, items.removeAt(from))
+            notifyItemMoved(from, to)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
@@ -212,6 +293,13 @@
             // The listener is set again on every bind, so a recycled cell always reports the item
             // it now shows.
             holder.binding.root.setOnClickListener { onClick(item) }
+            // Returning true marks the long press as handled, so letting go is not a click too.
+            if (onLongPress != null) {
+                holder.binding.root.setOnLongClickListener {
+                    onLongPress.invoke(holder)
+                    true
+                }
+            }
         }
 
         override fun getItemCount(): Int = items.size
